The USER_TERMS DAO repeats the same "skip if null, otherwise bind" and "null if the column is NULL, otherwise read" pattern for every column. It does this once in the bind step, once when reading the key, and twice more in the two entity readers. The Boolean conversion, 1/0 on the way in and non-zero on the way out, is written out separately in each place. A change to how one type is handled has to be repeated by hand in three or four spots. The null handling and the Boolean rule should each live in one place, with stored values and read results exactly as they are today.

The DAO maps five columns, and every one of them is nullable. In bindValues each getter result goes into a local variable. That variable is tested against null and, if present, bound with stmt.bindLong at positions 1 to 5. The Boolean is first turned into 1L or 0L. On the read side there are two readEntity overloads, the one that builds a new AgreementRecord and the one that refreshes an existing record, plus readKey. All three spell out "cursor.isNull(offset + n) ? null : cursor.getX(offset + n)" inline for each column. The Boolean column is read as getShort(offset + 2) != 0 in both entity readers.

So the same two ideas are restated many times. A nullable value is left unbound when null. A NULL column becomes a null field. The Boolean encoding is a third idea, written once on the way in and twice on the way out. Nothing is wrong today, but the copies can drift apart. If someone changed how the refresh path reads IS_AGREE and forgot the constructor path, the two readers would disagree about the same row.

I want a small set of private static helpers at the end of the class that state each rule once. On the bind side there is an overloaded bindNullable for Long, Integer and Boolean. The Long and Integer versions call stmt.bindLong only when the value is non-null. The Boolean version binds 1L for true and 0L for false. On the read side there are readLong, readInteger and readBoolean, each taking the cursor and an absolute index. readBoolean keeps the getShort != 0 rule and returns null when the column is NULL.

I am choosing overloads over one helper that takes Number. Number would need a separate Boolean path anyway and would push every value through longValue(). The overloads resolve exactly on the getter types, which are Long, Long, Boolean, Long and Integer, so no call is ambiguous. Each call site then reads as one line per column. The Integer overload still passes through stmt.bindLong(index, value), which unboxes the Integer and widens it to long. The present code does the same, so UPLOAD_STATUS gets the same bound value as before.

I am also not deriving positions from the Properties ordinals. That would tie the cursor offsets to Property.ordinal, which is a different kind of change. The literal offsets 0 to 4 and bind positions 1 to 5 stay exactly as they are. This change is only about the repeated null and Boolean handling, not about how columns are numbered.

bindValues keeps its stmt.clearBindings() call and the comment above it. That comment explains that a skipped null field binds as NULL rather than keeping an earlier value. It stays true, because bindNullable still skips nulls. The "true is stored as 1 and false as 0" comment moves to sit beside the Boolean bind call. The helper itself carries its own short description.

readKey becomes a call to readLong(cursor, offset + 0). It returns the same Long, or null when _id is NULL.

The constructor-path readEntity passes readLong, readLong, readBoolean, readLong and readInteger at offsets 0 to 4 into the AgreementRecord constructor. The argument types are unchanged: Long, Long, Boolean, Long, Integer. The refresh-path readEntity calls the five setters with the same helper results. The comment above the constructor path describes how IS_AGREE is decoded. I move it onto readBoolean, where the decoding now lives. The refresh method's javadoc says it uses "the same null and Boolean handling as the constructor path". I reword it to say that both paths go through the same read helpers, which is now literally true.

The file header says every column is nullable, that null fields stay unbound, and that NULL columns come back as null. That all still holds. I add one clause saying this handling lives in the helpers at the end of the class, so a reader of the header knows where to look.

Here is a concrete row. Say the entity has id null, userId 7, isAgree true, timeStamp 1000 and uploadStatus 0. Today bindValues leaves position 1 unbound and binds 7 at 2, 1 at 3, 1000 at 4 and 0 at 5. With the helpers, bindNullable(stmt, 1, null) does nothing and the other four calls bind 7, 1, 1000 and 0 at the same positions. The insert then gets a generated _id and updateKeyAfterInsert sets it, unchanged.

Now the read side, with a cursor row of _id 12, USER_ID NULL, IS_AGREE 2, TIME_STAMP 1000 and UPLOAD_STATUS NULL at offset 0. Today the constructor path yields id 12, userId null, isAgree true (2 != 0), timeStamp 1000 and uploadStatus null. With readLong, readBoolean and readInteger, the values are identical: isNull on index 1 gives null, getShort(2) is 2 and so non-zero and true, and isNull on index 4 gives null. A row with IS_AGREE 0 reads false under both versions, and a NULL IS_AGREE reads null under both.

Edge cases are the ones already present. One is the null Boolean, which must stay null and not become false. Another is the non-zero non-one Boolean, which must stay true. A third is an entity with every field null, which must produce an all-NULL row apart from the generated _id. The ternary inside readBoolean has null on one side and a primitive boolean on the other. It types as Boolean, so a NULL column returns a real null rather than throwing on unboxing. The same holds for readLong and readInteger.

Nothing outside the class changes. The Properties fields, TABLENAME, createTable and dropTable are untouched, as are both constructors and every overridden method signature. The queries in the terms manager that filter on User_id and Upload_status and order by TimeStamp keep working. DaoMaster's createTable, dropTable and registerDaoClass calls and DaoSession's construction of the DAO are unaffected. The helpers are private static, so they add nothing to the public surface.

A test should round-trip records through an in-memory database. One record has all fields set with isAgree true, one has isAgree false, and one has every nullable field null. The test asserts the read-back values from both readEntity overloads and from readKey. It also inserts a raw row with IS_AGREE 2 and checks that it reads as true, and with IS_AGREE NULL and checks that it reads as null. That pins down the Boolean and null rules that now live in one place.

@@ -3,7 +3,8 @@
  * keyed by the Long _id column. The five columns appear in one order across the Property ordinals,
  * createTable, the bind positions (ordinal+1) and the cursor offsets. Every column is nullable, so
  * null fields stay unbound and NULL columns come back as null. The Boolean agreement flag is kept
- * in an INTEGER column as 1 or 0.
+ * in an INTEGER column as 1 or 0. That null and Boolean handling lives once, in the bindNullable
+ * and read helpers at the end of the class.
  */
 package com.torravel.foreign.domain.user.dao;
 
@@ -75,63 +76,42 @@
         // value from an earlier use of the statement.
         stmt.clearBindings();
 
-        Long idValue = entity.getId();
-        if (idValue != null) {
-            stmt.bindLong(1, idValue);
-        }
-
-        Long user_id = entity.getUserId();
-        if (user_id != null) {
-            stmt.bindLong(2, user_id);
-        }
-
-        Boolean is_agree = entity.getIsAgree();
-        if (is_agree != null) {
-            // true is stored as 1 and false as 0; a null Boolean leaves IS_AGREE NULL.
-            stmt.bindLong(3, is_agree ? 1L : 0L);
-        }
-
-        Long timeStamp = entity.getTimeStamp();
-        if (timeStamp != null) {
-            stmt.bindLong(4, timeStamp);
-        }
-
-        Integer upload_status = entity.getUploadStatus();
-        if (upload_status != null) {
-            stmt.bindLong(5, upload_status);
-        }
+        bindNullable(stmt, 1, entity.getId());
+        bindNullable(stmt, 2, entity.getUserId());
+        // true is stored as 1 and false as 0; a null Boolean leaves IS_AGREE NULL.
+        bindNullable(stmt, 3, entity.getIsAgree());
+        bindNullable(stmt, 4, entity.getTimeStamp());
+        bindNullable(stmt, 5, entity.getUploadStatus());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
     public AgreementRecord readEntity(Cursor cursor, int offset) {
-        // IS_AGREE is read back as getShort != 0, so any non-zero value becomes true (a stored 2
-        // reads as true) and 0 becomes false. A NULL column gives a null Boolean.
         AgreementRecord entity = new AgreementRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // user_id
-                cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0, // is_agree
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // timeStamp
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // upload_status
+                readLong(cursor, offset + 0), // id
+                readLong(cursor, offset + 1), // user_id
+                readBoolean(cursor, offset + 2), // is_agree
+                readLong(cursor, offset + 3), // timeStamp
+                readInteger(cursor, offset + 4) // upload_status
         );
         return entity;
     }
 
     /**
-     * Refreshes an existing record in place, using the same null and Boolean handling as the
-     * constructor path.
+     * Refreshes an existing record in place, reading through the same helpers as the constructor
+     * path, so null and Boolean handling cannot differ between the two.
      */
     @Override
     public void readEntity(Cursor cursor, AgreementRecord entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setIsAgree(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
-        entity.setTimeStamp(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setUploadStatus(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setUserId(readLong(cursor, offset + 1));
+        entity.setIsAgree(readBoolean(cursor, offset + 2));
+        entity.setTimeStamp(readLong(cursor, offset + 3));
+        entity.setUploadStatus(readInteger(cursor, offset + 4));
     }
 
     /**
@@ -161,4 +141,41 @@
         return true;
     }
 
+    /** Binds value at index; null leaves the position unbound, which is NULL after clearBindings. */
+    private static void bindNullable(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /** Binds value at index; null leaves the position unbound, which is NULL after clearBindings. */
+    private static void bindNullable(SQLiteStatement stmt, int index, Integer value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /** Binds true as 1 and false as 0; null leaves the position unbound. */
+    private static void bindNullable(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1L : 0L);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a Boolean as getShort != 0, so any non-zero value becomes true (a stored 2 reads as
+     * true) and 0 becomes false. A NULL column gives a null Boolean.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
 }
